Outdated game results can reach the top area of the review screens. When `setData` is called again before the previous request has returned, both requests run to completion. The panels may briefly show the earlier game, and the first reply closes the progress indicator while the newer request is still loading. After the view is destroyed, a pending request still fills the panels and toggles the indicator. Only the most recent request should update the scoreboard and team-versus panels. The indicator should stay open until that request is done. A destroyed view should not be touched by a late reply.

Today `setData` starts a fresh `GetCommonScoreInfo` and forgets about it. Nothing keeps a handle on the running request. So a second call, or a call to `destroy`, cannot affect a request that is already in flight. Each task opens the progress indicator in `onPreExecute` and closes it at the end of `onPostExecute`. That is correct for one request. With two overlapping requests it goes wrong: the calls are true, true, then false when the first one finishes, and the indicator is probably a plain on/off switch. It closes while the second request is still waiting on the web service.

Take an example. A review screen calls `setData("2023", "G1")` and, before that reply arrives, `setData("2023", "G2")`. Under the present lines both tasks reach `onPostExecute`. The first applies whatever sits in `m_jInfo` when it runs and then calls `openProgress(false)`. The G2 request may still be running. Then the second task applies G2 and closes the indicator again. The user sees the spinner vanish early and may see G1's scoreboard before G2's replaces it. `destroy` is empty, so if the screen goes away mid-request, the reply still calls `setScoreboard` and `setTeamVsInfo` on the detached children and still drives the listener.

The fix is to remember the task that the latest `setData` started and cancel the previous one before starting a new one. A small private helper does the cancelling, so `setData` and `destroy` share it. I use `cancel(false)` rather than interrupting the thread, because the web service call is in the middle of I/O and I would rather let it finish quietly than risk leaving the API client in an odd state. `AsyncTask` helps here. Once `cancel` has been called on the UI thread, the completion step runs `onCancelled` instead of `onPostExecute`. This holds even if the background work has already finished and its completion message is only queued. So a replaced task can never apply its result to the panels.

The subtle part is the indicator. When `setData` replaces a task, `execute` on the new task runs its `onPreExecute` at once, so the indicator is already open again. The old task's `onCancelled` arrives later. If it blindly called `openProgress(false)`, it would close the new request's indicator, which is the very bug I am fixing. So `onCancelled` closes the indicator only when no task is current.

The helper clears the field before cancelling, so that condition holds for a cancellation from `destroy`. In `setData` the field is immediately set to the successor, so the old task leaves the indicator alone. `onPostExecute` also clears the field when the finishing task is the current one. After a normal completion the field is null again, and a later `destroy` has nothing to cancel.

With the new lines the example plays out differently. The G1 task is cancelled when G2 is requested and gets `onCancelled`. It sees the field pointing at the G2 task and does nothing. The G2 task applies its result and makes the only `openProgress(false)` call. The indicator opens twice, once per `onPreExecute`, and closes once. For an on/off indicator that is exactly right.

For `destroy` during a request, the field becomes null and the task is cancelled. `onCancelled` then closes the indicator, and the panels stay untouched.

`doInBackground` also returns early when the task was cancelled before it started. With the default serial execution of `execute`, a replaced task may still be waiting in the queue, so this probably saves a useless service call. `m_jInfo` stays a shared slot. A task cancelled after its call began still writes it. Under serial execution that write should happen before the successor's own call begins, and the slot is only read by the current task's `onPostExecute`.

The edge cases to check are these. A completed task that gets cancelled makes `cancel` a no-op, and the field is already null, so the helper does nothing. `destroy` with no request running must be harmless. Callers keep passing the season id and game id in the same order, and `setData` still returns immediately.

A test should run two `setData` calls back to back with a stubbed service. It should assert that only the second result reaches `setScoreboard` and that `openProgress(false)` fires once, after the second reply. A second test should call `destroy` while a request is pending. It should assert that neither panel is updated and that the indicator ends closed.

@@ -29,6 +29,10 @@
 
 	private TopAreaTeamVsInfoSubLayout m_subLayoutTeamVsInfo;
 	private ScoreboardLayout m_subLayoutScoreboard;
+	/**
+	 * The request started by the latest setData call; null when none is running.
+	 */
+	private GetCommonScoreInfo m_taskGameInfo;
  	/**
  	 * Progress requests go through this listener; setOnListener attaches the outer listener to it.
  	 */
@@ -59,9 +63,20 @@
 	}
 
 	public void setData(String season_id, String g_id){
+		// A request still running for an earlier game is cancelled so that its result can no
+		// longer overwrite the panels or close the progress indicator of this request.
+		cancelGameInfoTask();
 		// Argument order matters: doInBackground reads params[0] as the season id and params[1] as
 		// the game id.
-		new GetCommonScoreInfo().execute(season_id, g_id);
+		m_taskGameInfo = new GetCommonScoreInfo();
+		m_taskGameInfo.execute(season_id, g_id);
+	}
+	private void cancelGameInfoTask() {
+		if (m_taskGameInfo != null) {
+			GetCommonScoreInfo task = m_taskGameInfo;
+			m_taskGameInfo = null;
+			task.cancel(false);
+		}
 	}
 	public void setVisibilityScoreboard(int visible){
 		m_subLayoutScoreboard.setVisibility(visible);
@@ -83,6 +98,11 @@
 		protected Void doInBackground(String... params) {
 			Say.d(tag, tag9, "season_id ["+params[0]+"] g_id ["+params[1]+"]");
 
+			// A request replaced before it started does not call the web service at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			WSComp wsData;
 			// League id 2 selects the FuturesLive.asmx service; any other value uses Live.asmx,
 			// and both call the same GetCommonScoreInfo method.
@@ -102,7 +122,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer setData call leaves the indicator to that request; only
+			// a task cancelled without a successor closes it.
+			if (m_taskGameInfo == null) {
+				iListener.openProgress(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			if (m_taskGameInfo == this) {
+				m_taskGameInfo = null;
+			}
+
 			// Only a non-null, successful result is applied; on failure both panels keep whatever
 			// they showed before.
 			if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
@@ -122,7 +156,9 @@
 
 	@Override
 	public void destroy() {
-
+		// Drops a request that is still running so that it neither updates the panels of a view
+		// that is gone nor leaves the progress indicator open.
+		cancelGameInfoTask();
 	}
 
 	protected class InternalListener extends MyInternal.MyListener {
